OnBoardingScreen always sends its screen views to the live analytics helper. A host that wants to report them differently, or a UI test that wants to check or silence them, has no say, because the sending is fixed inside the composable.

Let the caller of OnBoardingScreen optionally decide what happens when a screen is viewed, and tell it the route of that screen. When the caller supplies nothing, the same events must go out for the same routes as today. A caller that recomposes with a different handler must not cause the current screen to be reported twice.

The tracking in this screen hangs on one listener. trackingScreen registers an OnDestinationChangedListener on the controller, and inside that listener a when on destination.route picks an event and passes it to trackView on a new TealiumHelper2. OnBoardingScreen calls trackingScreen with no arguments, so nothing the caller passes can influence where a screen view goes.

That means two separate jobs share one block. The first job is noticing that the destination changed, which belongs to the composable and its lifecycle. The second is deciding what a change means for analytics, which is a policy the caller may want to own. Because both live in the listener, anyone who shows OnBoardingScreen gets the live sending with it, and a UI test that walks through the flow calls trackView just as a real user would.

The smallest useful opening is a function parameter on OnBoardingScreen that receives the route and defaults to the present behaviour. I call it onScreenView and put it last in the parameter list, with a default value. Calls that pass only callbacks, or callbacks with state and controller, keep compiling, whether they use positions or names.

I considered a Boolean that merely switches tracking off. It would silence a test, but it would not let the test check which screens are reported, and it would not help a host that wants to send the views elsewhere. A function covers both needs, since an empty lambda is the off switch.

OnBoardingScreenCallbacks is the other candidate, because the screen already receives it. Adding a member there would probably force every implementer to change, and tracking would then have no natural default next to the code that needs it. A defaulted parameter keeps the choice optional, and the default stays private beside the listener.

For the argument I pass the route as a String rather than a Screen. The existing when already works on route strings, so the default handler can take over those branches as they stand. A null route needs a decision, because destination.route is nullable. Today a null route matches no branch and sends nothing, so the listener skips the handler for null, and the parameter can be a plain String that callers need not check.

The when itself moves to a private top-level function, sendAnalyticsScreenView, which becomes the default for onScreenView. All nine routes keep their events, and each event still gets its own TealiumHelper2. There is still no else branch, so a route that is missing from the list sends nothing by default. A custom handler is told about such a route all the same, because the filtering belongs to the default handler and not to the listener.

The subtle part is the effect's key. DisposableEffect is keyed on this, the controller, and the registration comment records that NavController calls a newly added listener at once when a destination is already set. If I added onScreenView as a second key, each new lambda instance would dispose the effect and register again. Every such registration would report the current screen once more, even though nobody navigated.

Leaving the key alone and capturing onScreenView directly is wrong in the other direction. The listener would hold the handler from the composition in which it was registered, so a host lambda that captures changing values would go stale. rememberUpdatedState settles both problems: the effect stays keyed on the controller, and the listener reads the latest handler through currentOnScreenView when a destination change arrives. This needs one new import from the Compose runtime, and the getValue delegate import must already be there because currentState uses by.

Take a user who goes from "Launch" to "City". Under the present lines the listener calls trackView with LaunchScreenEvent and then with CityScreenEvent, and the caller learns nothing. Under the new lines with no handler supplied, sendAnalyticsScreenView receives "Launch" and "City" and makes the same two trackView calls. If the caller passes a lambda that adds each route to a list, the list holds "Launch" and "City", and trackView is not called from here at all.

Now suppose the host recomposes while "City" is showing and passes a new lambda. The controller is the same, so the effect does not restart and neither lambda is called at that moment. When the user then moves on to "Commute", the new lambda receives "Commute" and the old one receives nothing. With the handler as an effect key, the new lambda would have received "City" first, which is the double report the task rules out.

A supplied handler replaces the default completely, and I state that in the comment above OnBoardingScreen, because a host might otherwise expect both to run. The value it receives is the route as declared in the graph, so a route with arguments would arrive as its pattern and not with the arguments filled in. The routes in the when are all plain names, so this makes no difference for them. Swapping the controller still registers on the new one and reports its current screen, because that part of the effect keeps its key and its onDispose.

Several comments have to follow the change. The file header says that the listener sends the analytics view, which is now true only of the default handler. The line above trackingScreen says the same thing and needs the same correction. The remark that routes not listed in the when send no event moves along with the when, since it describes the default handler from now on.

A Compose UI test should pass a recording lambda and pin down three things. The start destination is reported once, each navigation adds exactly one route in order, and recomposing with a different lambda adds nothing until the next navigation, which only the new lambda sees. The default mapping is harder to assert, because each call builds its own TealiumHelper2, so there I would compare the nine branches by eye against the present ones.

@@ -3,8 +3,9 @@
  * shared snackbar host, and a NavHost that starts at "Launch". The NavHost's graph is built by
  * onBoardingScreenNavGraph, which receives the shared state, the snackbar host and the latest UI
  * state. Each route name must match a Screen entry, because the app bar looks up title and
- * visibility through Screen.valueOf. A listener on the same controller sends one analytics screen
- * view per destination change.
+ * visibility through Screen.valueOf. A listener on the same controller reports each destination
+ * change to onScreenView, which by default sends one analytics screen view. A caller can pass its
+ * own handler to report the views elsewhere or not at all.
  */
 package jp.co.selvevan.android.onboarding
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -44,11 +46,20 @@
 import jp.co.selvevan.android.ui.LifullHomesTheme
 import jp.co.selvevan.android.ui.Screen
 
+// onScreenView is called with the route of the screen each time the navigation destination changes,
+// including once for the screen that is current when tracking starts. The route is the one declared
+// in the nav graph.
+//
+// The default sends the analytics event that belongs to the route. A handler passed by the caller
+// replaces that default completely, so an empty lambda turns the analytics screen views off. The
+// handler may change between recompositions: the latest one is used for the next destination change,
+// and the current screen is not reported again.
 @Composable
 fun OnBoardingScreen(
     callbacks: OnBoardingScreenCallbacks,
     state: OnBoardingState = rememberOnBoardingState(callbacks = callbacks),
     controller: NavHostController = rememberNavController(),
+    onScreenView: (route: String) -> Unit = ::sendAnalyticsScreenView,
 ) {
     // Collecting the flow here recomposes the whole screen whenever uiState emits, and the new
     // value is handed to the nav graph builder.
@@ -66,7 +77,8 @@
 
     // This is called on every recomposition, but the DisposableEffect inside is keyed on the
     // controller, so the listener is registered once per controller.
-    controller.trackingScreen()
+    // A new onScreenView does not register it again.
+    controller.trackingScreen(onScreenView = onScreenView)
 
     Scaffold(
         topBar = {
@@ -137,46 +149,21 @@
     }
 }
 
-// Sends a Tealium screen view each time the navigation destination changes.
-@Composable
-private fun NavHostController.trackingScreen() {
+// Calls onScreenView with the route each time the navigation destination changes.
+@Composable
+private fun NavHostController.trackingScreen(onScreenView: (route: String) -> Unit) {
+    // The listener reads the latest handler through this state. Using the handler as an effect key
+    // instead would register the listener again for every new lambda, and each registration reports
+    // the current screen once more.
+    val currentOnScreenView by rememberUpdatedState(onScreenView)
+
     // If a different controller is passed in, the effect disposes the old listener before adding
     // one to the new controller.
     DisposableEffect(this) {
-        // Routes not listed in the when send no event.
+        // A destination without a route is not reported.
         val onDestinationChangedListener =
             NavController.OnDestinationChangedListener { _, destination, _ ->
-                when (destination.route) {
-                    "Launch" -> {
-                        // Each event creates a new TealiumHelper2 instance rather than reusing
-                        // one.
-                        TealiumHelper2().trackView(LaunchScreenEvent())
-                    }
-                    "AskNumberOfPeople" -> {
-                        TealiumHelper2().trackView(TutorialPeopleScreenEvent())
-                    }
-                    "Commute" -> {
-                        TealiumHelper2().trackView(CommuteScreenEvent())
-                    }
-                    "StationName" -> {
-                        TealiumHelper2().trackView(StationNameScreenEvent())
-                    }
-                    "AskMarket" -> {
-                        TealiumHelper2().trackView(TutorialMarketScreenEvent())
-                    }
-                    "City" -> {
-                        TealiumHelper2().trackView(CityScreenEvent())
-                    }
-                    "Pref" -> {
-                        TealiumHelper2().trackView(PrefectureScreenEvent())
-                    }
-                    "AskFindArea" -> {
-                        TealiumHelper2().trackView(TutorialAreaScreenEvent())
-                    }
-                    "AskRealestateType" -> {
-                        TealiumHelper2().trackView(TutorialBuyMarketScreenEvent())
-                    }
-                }
+                destination.route?.let { route -> currentOnScreenView(route) }
             }
 
         // NavController calls a newly added listener at once if a destination is already set, so
@@ -190,3 +177,38 @@
         }
     }
 }
+
+// The default onScreenView handler: sends the analytics screen view that belongs to the route.
+// Routes not listed in the when send no event.
+private fun sendAnalyticsScreenView(route: String) {
+    when (route) {
+        "Launch" -> {
+            // Each event creates a new TealiumHelper2 instance rather than reusing one.
+            TealiumHelper2().trackView(LaunchScreenEvent())
+        }
+        "AskNumberOfPeople" -> {
+            TealiumHelper2().trackView(TutorialPeopleScreenEvent())
+        }
+        "Commute" -> {
+            TealiumHelper2().trackView(CommuteScreenEvent())
+        }
+        "StationName" -> {
+            TealiumHelper2().trackView(StationNameScreenEvent())
+        }
+        "AskMarket" -> {
+            TealiumHelper2().trackView(TutorialMarketScreenEvent())
+        }
+        "City" -> {
+            TealiumHelper2().trackView(CityScreenEvent())
+        }
+        "Pref" -> {
+            TealiumHelper2().trackView(PrefectureScreenEvent())
+        }
+        "AskFindArea" -> {
+            TealiumHelper2().trackView(TutorialAreaScreenEvent())
+        }
+        "AskRealestateType" -> {
+            TealiumHelper2().trackView(TutorialBuyMarketScreenEvent())
+        }
+    }
+}
